The SMS thread screen mishandles actions made before the conversation has loaded. A pull-to-refresh done too early starts no refresh but leaves the spinner turning. It stops only if a later load happens to report back. The archive, move-to-inbox, spam and delete items are enabled only once the thread is loaded, but nothing in the fragment asks for the menu to be re-evaluated when loading finishes, so they can stay greyed out. A click that reaches the fragment through a stale menu still runs the action. Early gestures and clicks should be harmless, and the menu should follow the thread's loaded state.

Two rules in the fragment depend on whether the thread has loaded. In onRefresh, a swipe only reaches the view when mView.isThreadLoaded() is true; otherwise the method does nothing. In onPrepareOptionsMenu, archive, move-to-inbox, spam and delete get setEnabled(mView.isThreadLoaded()). Call and reassign follow isCallNumberAvailable and canReassign in the same way. Both rules are sound on their own. The trouble is what happens around them when the thread is not yet loaded.

Take the swipe first. By the time onRefresh runs, the swipe layout is already showing its spinner. The only code that turns the spinner off is onSmsMessagesLoaded, which calls mSwipeRefreshLayout.setRefreshing(false) when the view reports through OnSmsRefreshListener. If the thread is not loaded, onRefresh skips onSwipeRefresh, so no refresh of ours is running. The spinner keeps turning until some later onSmsMessagesLoaded arrives, if one ever does. If the initial load fails or never reports, the user is left with a spinner that means nothing.

Now the menu. onPrepareOptionsMenu computes the enabled state once, at the moment the menu is prepared. If that happens before loading finishes, the four thread actions are disabled. Nothing in this fragment asks for the menu to be prepared again when loading completes. onSmsMessagesLoaded only stops the spinner. The view might invalidate the menu itself; that still has to be checked. Even if it does, one more request is cheap and makes the fragment correct on its own.

Pausing has a related gap. onPause detaches the view's listener with mView.setOnSmsRefreshListener(null). Any load that completes while the fragment is paused therefore cannot stop the spinner or refresh the menu. onResume re-attaches the listener, but the completion has already been missed.

The third weakness is in onOptionsItemSelected. It dispatches by id straight to the view and never checks the rules that decided the enabled state. Normally a disabled item cannot be clicked. But the enabled state is only as fresh as the last prepare, and onPrepareOptionsMenu returns early when the fragment is not added, leaving the items as they were. In those cases a click can carry an action like onDeleteThread or onArchiveThread into a thread that is not loaded.

I want one rule per action that both places read. I will add a private helper that takes a menu item id and says whether that action may run now. Call maps to isCallNumberAvailable and reassign to canReassign. Archive, move-to-inbox, mark-as-spam and delete map to isThreadLoaded. Every other id, including create-task and view-contact-info, is always available, which is how the menu treats them today. onPrepareOptionsMenu will get its enabled values from this helper. onOptionsItemSelected will ask it first and, when the answer is no, return true without calling the view.

I considered copying the isThreadLoaded checks into each branch of onOptionsItemSelected. That would leave two copies of the rules to drift apart, so a single helper is better. The helper covers only enabled state, not visibility. Hidden items cannot be selected, and the visibility rules depend on other state, such as mView.isArchived() and the injected mInboxFilter. Mixing those into the click check would blur what the guard is for.

When a guarded click is refused, I consume it by returning true instead of handing it to super.onOptionsItemSelected. The id belongs to this fragment's menu, and passing it on could let a host or superclass act on it. Ids the helper does not know return true from the helper and fall through to the existing branches and to super exactly as now.

For the spinner, onRefresh gets an else branch that calls mSwipeRefreshLayout.setRefreshing(false) when the thread is not loaded. That method is already used in onSmsMessagesLoaded. onPause will also call setRefreshing(false) after detaching the view's listener, because from then on no completion can reach the layout. If the load is still running after resume, its completion still arrives through the re-attached listener, and setting refreshing false a second time does no harm.

For the menu, onSmsMessagesLoaded will also call getActivity().invalidateOptionsMenu() when getActivity() is not null. onResume will do the same after re-attaching the listeners, which covers a load that finished during pause. When the fragment came from the today screen, onViewCreated turned the options menu off with setHasOptionsMenu(false). In that case the invalidation simply finds nothing of this fragment's to prepare.

The call item still keeps both signals, setEnabled and the dimmed icon alpha. I will compute the helper's answer once and choose between opacity_enabled and opacity_disabled with it, so the two cannot disagree. The reassign item keeps canReassign for visibility and uses the helper for enabled, which is the same value as before.

Two examples show the difference. First, the thread is not loaded and the user swipes. Today onRefresh calls nothing, and the spinner keeps turning until an onSmsMessagesLoaded arrives, possibly never. With the change, onRefresh calls setRefreshing(false) and the spinner stops at once, while onSwipeRefresh is still not called. If the thread is loaded, both versions call onSwipeRefresh and leave the spinner to the callback. Second, the menu was prepared before loading, so archive is disabled. Later the view reports messages loaded. Today the menu stays as prepared unless something else invalidates it. With the change, the menu is prepared again, the helper now returns true for archive, and the item is enabled. If a stale click on delete arrives while isThreadLoaded is false, today onDeleteThread runs; afterwards the click is consumed and nothing happens.

Some comments need updating. The field comment on mSwipeRefreshLayout lists the methods that dereference it, and onRefresh now joins that list. The Javadoc on onOptionsItemSelected says every matching id calls a view action, which is no longer true for unavailable actions. The comments in onRefresh, onSmsMessagesLoaded and onPrepareOptionsMenu should describe the new behaviour.

Tests with a mocked SmsThreadView should pin down the following. A swipe with isThreadLoaded false stops the spinner and does not call onSwipeRefresh. onSmsMessagesLoaded and onResume request a menu invalidation. Selecting archive, move-to-inbox, spam or delete while the thread is not loaded returns true without touching the view. Selecting call while no number is available does nothing. Create-task and view-contact-info still always dispatch. The enabled and alpha values set in onPrepareOptionsMenu match the earlier ones for each combination of isCallNumberAvailable, canReassign and isThreadLoaded.

@@ -54,8 +54,8 @@
     ThreadNotificationCallbackRegistry mNotificationListenerRegistry;
 
     /**
-     * Set in onViewCreated. onPause, onResume, onDestroy and onSmsMessagesLoaded dereference it,
-     * so they rely on the view having been created.
+     * Set in onViewCreated. onPause, onResume, onDestroy, onRefresh and onSmsMessagesLoaded
+     * dereference it, so they rely on the view having been created.
      */
     private SwipeUpRefreshLayout mSwipeRefreshLayout;
 
@@ -136,11 +136,17 @@
 
     /**
      * Each matching id calls one view action and returns true to consume the click; ids that match
-     * nothing go to the superclass.
+     * nothing go to the superclass. A click on an action that is not available right now, for
+     * example archive before the thread has loaded, is consumed without calling the view.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // The enabled state shown in the menu is only as fresh as the last onPrepareOptionsMenu,
+        // so the same rule is checked again here before any action reaches the view.
+        if (!isActionEnabled(item.getItemId())) {
+            return true;
+        }
         if (item.getItemId() == R.id.action_call) {
             mView.onCallSelected();
             return true;
@@ -183,6 +189,9 @@
         unRegisterSmsThreadReceiver();
         mSwipeRefreshLayout.setOnRefreshListener(null);
         mView.setOnSmsRefreshListener(null);
+        // With the view's listener detached, a load that finishes while paused cannot stop the
+        // spinner, so it is stopped here instead of being left running.
+        mSwipeRefreshLayout.setRefreshing(false);
         super.onPause();
     }
 
@@ -193,42 +202,49 @@
         // fragment.
         if (!isAdded()) return;
 
+        // Enabled states come from isActionEnabled, the same rule onOptionsItemSelected checks
+        // before running an action, so the menu and the click handling cannot disagree.
+
         // The call item is disabled two ways: setEnabled and a dimmed icon alpha read from integer
         // resources.
-        if (mView.isCallNumberAvailable()) {
-            mCallMenu.setEnabled(true);
-            mCallMenu.getIcon().setAlpha(getResources().getInteger(com.evnovo.core.android.ui.R.integer.opacity_enabled));
-        } else {
-            mCallMenu.setEnabled(false);
-            mCallMenu.getIcon().setAlpha(getResources().getInteger(com.evnovo.core.android.ui.R.integer.opacity_disabled));
-        }
+        boolean callEnabled = isActionEnabled(R.id.action_call);
+        mCallMenu.setEnabled(callEnabled);
+        mCallMenu.getIcon().setAlpha(getResources().getInteger(callEnabled
+                ? com.evnovo.core.android.ui.R.integer.opacity_enabled
+                : com.evnovo.core.android.ui.R.integer.opacity_disabled));
 
         // The same canReassign result sets both visibility and enabled state.
         mReassignMenu.setVisible(mView.canReassign());
-        mReassignMenu.setEnabled(mView.canReassign());
+        mReassignMenu.setEnabled(isActionEnabled(R.id.sms_thread_menu_reassign));
 
         // Archive, spam and delete are hidden once the thread already has that state. They are
         // enabled only after the thread has loaded.
         mArchiveMenu.setVisible(!mView.isArchived());
-        mArchiveMenu.setEnabled(mView.isThreadLoaded());
+        mArchiveMenu.setEnabled(isActionEnabled(R.id.sms_thread_menu_archive));
 
         // If the injected filter equals INBOX, move-to-inbox is hidden. For any other filter it is
         // shown, and enabled once the thread is loaded.
         mMoveToInboxMenu.setVisible(!mInboxFilter.equals(ThreadListFilter.INBOX));
-        mMoveToInboxMenu.setEnabled(mView.isThreadLoaded());
+        mMoveToInboxMenu.setEnabled(isActionEnabled(R.id.sms_thread_menu_move_to_inbox));
 
         mSpamMenu.setVisible(!mView.isFlagged());
-        mSpamMenu.setEnabled(mView.isThreadLoaded());
+        mSpamMenu.setEnabled(isActionEnabled(R.id.sms_thread_menu_mark_as_spam));
 
         mDeleteMenu.setVisible(!mView.isDeleted());
-        mDeleteMenu.setEnabled(mView.isThreadLoaded());
+        mDeleteMenu.setEnabled(isActionEnabled(R.id.sms_thread_menu_delete_conversation));
 
     }
 
     @Override
     public void onRefresh() {
-        // A swipe before the thread has loaded starts no refresh on the view.
-        if (mView.isThreadLoaded()) mView.onSwipeRefresh();
+        // A swipe before the thread has loaded starts no refresh on the view. The layout is
+        // already showing its spinner by then, and no completion of ours would stop it, so it is
+        // stopped right away.
+        if (mView.isThreadLoaded()) {
+            mView.onSwipeRefresh();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -237,7 +253,9 @@
         registerSmsThreadReceiver();
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mView.setOnSmsRefreshListener(this);
-
+        // A load that finished while paused could not reach onSmsMessagesLoaded, so the menu is
+        // prepared again to pick up the current loaded state.
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -246,6 +264,9 @@
         // and onResume; it stops the swipe spinner.
         mSwipeRefreshLayout.setRefreshing(false
         );
+        // Loading changes isThreadLoaded, which decides whether archive, move-to-inbox, spam and
+        // delete are enabled, so the menu is prepared again instead of keeping a stale state.
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -271,4 +292,26 @@
     private void unRegisterSmsThreadReceiver() {
         mNotificationListenerRegistry.removeCallback(mView);
     }
+
+    /**
+     * Single rule for whether a thread menu action may run right now. onPrepareOptionsMenu uses it
+     * for the enabled state, and onOptionsItemSelected uses it to ignore clicks that arrive through
+     * a menu prepared before the state changed. Visibility is not part of this rule, because a
+     * hidden item cannot be selected. Ids without a rule are always available.
+     */
+    private boolean isActionEnabled(int itemId) {
+        if (itemId == R.id.action_call) {
+            return mView.isCallNumberAvailable();
+        }
+        if (itemId == R.id.sms_thread_menu_reassign) {
+            return mView.canReassign();
+        }
+        if (itemId == R.id.sms_thread_menu_archive
+                || itemId == R.id.sms_thread_menu_move_to_inbox
+                || itemId == R.id.sms_thread_menu_mark_as_spam
+                || itemId == R.id.sms_thread_menu_delete_conversation) {
+            return mView.isThreadLoaded();
+        }
+        return true;
+    }
 }
